The constitution-type list gives no sign of which type the user picked. After a tap, the progress bar appears and the request goes out, but every row looks the same before and after, so it is unclear which type the shown diet belongs to. The screen also cannot mark a type chosen earlier when it opens. The last tapped row should be visibly marked, and only that row. The hosting screen should be able to read which type is marked, set one itself, and clear the mark. Existing setup calls must keep working as they do now.

Today onBindViewHolder works out typeLetter and typeName for each position. It sets the title, picks one of nine background images, and attaches a click listener. The listener ignores the tap while loading is true. Otherwise it sends requestSecInfo("1", typeLetter), shows the progress bar and raises loading. Nothing in the adapter records which letter was sent. As a result, every row binds the same way whether it was tapped or not, and the hosting fragment has no way to ask which type the pending or shown result belongs to.

What I want is a single remembered letter, selectedLetter, which is null when nothing is marked. The bind reads it to decide how the row looks. A public getter and setter let the fragment read the choice back, restore it, or clear it by passing null. The fragment already builds the adapter, hands it the progress bar and the Handler, and calls setLoading(false) when a result comes in. It can call the setter at the same point in its life, and nothing it does today has to change.

For the look of the mark, the switch offers little room. Each case sets the same title and a plain mipmap background, so no selector drawable is involved. A bold title via Typeface is a visible cue that needs nothing new in resources, and it needs the android.graphics.Typeface import. I also call setSelected on the btn layout. That costs nothing now, and if the item layout ever gets state-aware drawables, the selected state will already be right. The bind has to set both cues on every pass, whether the row is marked or not, because recycled holders would otherwise carry a stale bold title into another position.

There is an obvious route that I am not taking: calling notifyDataSetChanged after each tap. It would rebind every row on screen and reload its background drawable just to change at most two titles. Instead I map a letter back to its position by looping over getItemCount() and comparing against ConstitutionTypeUtil.getTypeLetter(i), the same call the bind already uses. With at most nine rows, that loop is trivial. The setter then calls notifyItemChanged on the old position and on the new one, skipping either when it is -1 and skipping the second when both are the same row.

The click listener simply calls setSelectedLetter(typeLetter) after the request switch and before the progress bar and loading lines. Because of that, the existing comments saying loading is raised last and that the bar follows the request call stay true. A tap that arrives while loading is still true returns before this point, so such a tap cannot move the mark away from the row whose request is pending. One quirk carries over from the surrounding code. A letter outside "a" to "i" sends no request, yet it is still marked, exactly as it already shows the bar and sets loading. Positions 0 to 8 probably always map into that range, so I leave that behaviour alone rather than mix a second change into this one.

Here is an example. Take row 2, whose letter is whatever getTypeLetter(2) returns, probably "c". Today a tap on it sends ("1", "c"), shows the bar, and leaves all nine titles in the normal style. With the new behaviour, the same tap sends the same request and shows the bar, and row 2 rebinds with a bold title, while getSelectedLetter() returns "c". Suppose the fragment calls setLoading(false) and the user then taps row 5. Row 2 is notified and rebinds in normal style, row 5 turns bold, and a request goes out for row 5's letter as before.

A few edge cases need settling. setSelectedLetter(null) clears the mark, because positionOf returns -1 for null. A letter that no row maps to clears the old mark without marking anything, although the getter still reports that letter. In the bind, the comparison is written as selectedLetter != null && selectedLetter.equals(typeLetter), so a null selection never throws.

A test should pin down several things. A tap marks exactly one row, and a second tap after setLoading(false) moves the mark. A tap during loading leaves both the mark and the request count unchanged. setSelectedLetter(null) leaves every title in the normal style. A row rebound after recycling picks up the correct style for its own position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,43 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Letter of the row tapped last, or set from outside; null when no row is marked. The marked
+     * row gets a bold title and the selected state on its button.
+     */
+    private String selectedLetter;
+
+    public String getSelectedLetter() {
+        return selectedLetter;
+    }
+
+    /**
+     * Marks the row for the given letter, for example a type chosen earlier; null clears the mark.
+     */
+    public void setSelectedLetter(String letter) {
+        int oldPosition = positionOf(selectedLetter);
+        this.selectedLetter = letter;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(letter);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (letter.equals(ConstitutionTypeUtil.getTypeLetter(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Context mContext;
@@ -115,6 +153,11 @@
 
         }
 
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        boolean selected = selectedLetter != null && selectedLetter.equals(typeLetter);
+        viewHolder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.btn.setSelected(selected);
+
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +199,8 @@
                         break;
 
                 }
+                // The tapped row becomes the marked one; the previous mark is cleared.
+                setSelectedLetter(typeLetter);
                 // Shown only after the request call has been made; there is no null check here.
                 progressBar.setVisibility(View.VISIBLE);
                 // Raised last, after the request and the bar; nothing below clears it.
